The invitation code screen has two exits to registration: skipping, and a verified code. Each one builds the route to registerPath by itself, repeats the check for "ThirdPartyLoginActivity", attaches the same three identity extras, then navigates and finishes. A future change to the identity extras or to the special path has to be made twice, and forgetting one exit would break third-party sign-up only for some users. That hand-over should be stated once for both exits. Behaviour must not change: the same extras, with the invitation code forwarded only after verification.

The skip handler onNoCodeClick and the success branch of the verification result do nearly the same job. Both call Router.build(registerPath), compare registerPath with "ThirdPartyLoginActivity", add userName, thirdType and userId when it matches, call go, and then call finish. The only real difference is that the verified branch also adds pageParamInviteCode. The two copies do not even look alike, because one uses a local router with apply and the other uses a chain with also and a nested apply, so a reader has to compare them carefully to see that they agree.

The risk lies in the identity extras. If a fourth value is ever needed for the third-party route, or one of the keys changes, both copies must follow. Missing one would compile without complaint, and the fault would appear only for users who leave by that particular exit. I therefore want the rule about which path receives the identity extras to stand in a single place, together with the navigation and the finish call that always follow it.

I will add a private function, openRegisterPage, that builds the route, adds any extras given by the caller, adds the identity extras when the path calls for them, navigates and finishes. Its parameter is a vararg of key and value pairs. The skip handler passes nothing, and the verified branch passes "pageParamInviteCode" to code. Each call site then states only what is particular to it.

A nullable inviteCode parameter with a null default looks simpler, but it would merge two cases that are distinct today. The verified branch reads inviteCodeField.content again when the result arrives, and it passes that value to with even if it is null. The skip handler never mentions the key at all. With a nullable parameter, I would have to either drop a null code in the verified branch or set a null extra when skipping, and both alter what is handed to the router. With the pairs, a null code still reaches with exactly as it does now. Another option is to share only the identity extras through a function that takes the router, but that would need the router type to be named, which these lines never do, and it would leave build, go and finish duplicated.

Take a registerPath of "RegisterActivity" and a verified code of "A1B2". Today the route gets the single extra pageParamInviteCode with the value "A1B2", because the path comparison fails. With openRegisterPage, the loop adds that same pair, the comparison fails again, and the route is identical. The login screen opens this page with that very path, so this is an ordinary case.

Now take a registerPath of "ThirdPartyLoginActivity" and a user who skips. Today the route carries userName, thirdType and userId, and no invitation code. In the new form the vararg is empty, so the loop adds nothing and the same three extras follow. If the same user verifies "A1B2" instead, the code is added first and the three identity extras after it, which is also the present order.

Some details have to stay as they are. The skip handler ignores the return value of with and then calls go on the same router, so the present code already relies on with changing the router in place, and the new function relies on nothing more. The code must still be read at result time, so that line stays in the success branch, and its comment remains correct. The comment beside Router.injectParams does need rewording, since it says that the handlers read the injected properties, whereas openRegisterPage will read them. The timing it describes still holds, because the function runs only on a click or on a result.

A test should pin down the four combinations of exit and path: skip or verified, with "RegisterActivity" or "ThirdPartyLoginActivity". For each it should check the exact set of extra keys, in particular that pageParamInviteCode is absent after a skip, and that the activity is finishing. A false verdict should still show "Wrong invitation code" and open nothing, since that branch does not call openRegisterPage.

@@ -53,8 +53,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Fills the @InjectParam properties from the intent; the handlers below read them only at
-        // click or result time, so they see the injected values.
+        // Fills the @InjectParam properties from the intent; openRegisterPage reads them only at
+        // click or result time, so it sees the injected values.
         Router.injectParams(this)
 
         setBackIcon(R.drawable.ic_back, getColorCompat(R.color.colorWhite))
@@ -65,16 +65,7 @@
             // The skip path forwards no invitation code, only the identity extras where they
             // apply.
             onNoCodeClick = View.OnClickListener {
-                val router = Router.build(registerPath)
-                if (registerPath=="ThirdPartyLoginActivity"){
-                    router.apply {
-                        with("userName",userName)
-                        with("thirdType",thirdType)
-                        with("userId",userId)
-                    }
-                }
-                router.go(this@InviteCodeActivity)
-                finish()
+                openRegisterPage()
             }
             onContinueClick = View.OnClickListener {
                 //check Invite Code
@@ -101,19 +92,7 @@
                     // The field is read again here rather than captured at click time, so the
                     // forwarded code is whatever the input holds when the result arrives.
                     val code = inviteCodeField.content
-                    Router.build(registerPath)
-                        .with("pageParamInviteCode", code)
-                        .also {
-                            if (registerPath=="ThirdPartyLoginActivity"){
-                                it.apply {
-                                    with("userName",userName)
-                                    with("thirdType",thirdType)
-                                    with("userId",userId)
-                                }
-                            }
-                        }
-                        .go(this@InviteCodeActivity)
-                    finish()
+                    openRegisterPage("pageParamInviteCode" to code)
                 } else {
                     showSnackBarInternal("Wrong invitation code", ZbySnackBar.ShowType.ERROR)
                 }
@@ -128,5 +107,21 @@
 
     }
 
+    // Leaves this page for registerPath. The given extras are always forwarded; the third-party
+    // identity extras are added only when the target is the third-party login page.
+    private fun openRegisterPage(vararg extras: Pair<String, String?>) {
+        val router = Router.build(registerPath)
+        for ((key, value) in extras) {
+            router.with(key, value)
+        }
+        if (registerPath == "ThirdPartyLoginActivity") {
+            router.with("userName", userName)
+            router.with("thirdType", thirdType)
+            router.with("userId", userId)
+        }
+        router.go(this)
+        finish()
+    }
+
     override fun getPageName(): String = "邀请码页"
 }
